The Asr prayer screen shows many tabbed blocks, each with the same three panes: "Транс-ция", "Перевод" and "Арабский". Each block switches on its own, so a reader who wants the translation or the Arabic text must tap that pane again in every block down the page. The choice is also lost when the screen is closed: every block opens on the transcription pane on every visit. A tap on a pane in any block should switch every block on the screen to that pane. The choice should be remembered, so the screen opens on it next time.

The screen is built from many TabHost widgets, one per step of the prayer. Each has its own private setup method. Every method finds its host, calls setup(), adds three specs tagged tag1, tag2 and tag3 with the labels "Транс-ция", "Перевод" and "Арабский", and then, except in tab_salam, calls setCurrentTabByTag("tag1"). The hosts are never stored. The class comment says plainly that nothing in the class can reach them after onCreate. No OnTabChangeListener is set anywhere.

The result is that each host is an island. A reader who wants to follow the prayer in translation taps "Перевод" on the first block. That block shows its middle pane, and every other block below still shows transcription. The reader has to repeat the tap block by block. The state is also not kept. Every setup method forces tag1 or relies on the first addTab making index 0 current, so the next visit starts from transcription again. This is a real gap in what the screen is for: a reader almost always wants one language for the whole prayer, not a different one per step.

What I want is one shared choice. A tap on any indicator moves every host to the pane with the same tag. The tag is written to preferences, and the next onCreate applies the stored tag to every host. This works because every setup method uses the same three tags, in the same order, for the same three labels. The tag therefore already means "which language" across the whole screen, and I only have to act on it.

The first question is how to reach the hosts. The setup methods could each register their host, for example by replacing the final setCurrentTabByTag in each one. That would mean touching every method, and any future method could forget the call. A list of host ids in onCreate would have the same drift problem, and the id names do not even line up with the method names. I prefer to walk the inflated view tree once after all setup calls have run, starting from android.R.id.content, and collect every view that is a TabHost. The layout is then the single source of truth. A block added to the layout later joins the shared choice as soon as its setup method exists, and the existing methods stay exactly as they are.

The walk is a plain recursive descent: add the view if it is a TabHost, then recurse into its children if it is a ViewGroup. The hosts are probably not nested in this layout, but descending into a host costs nothing and would still pick up a nested one. The collected hosts go into a final list field, so the class comment about hosts not being stored is no longer true and needs rewording. The header comment needs one more sentence as well.

Applying a tag to all hosts means calling setCurrentTabByTag on each one. TabHost fires its change listener whenever the current index actually changes. So when one host reports a tap and I move the others, each of them would report a change of its own, and the handler would run again inside itself. The recursion would end, because setCurrentTab ignores a tab that is already current, but it would nest once per host and is pointless. A boolean field that is true while the loop runs, reset in a finally block, lets the shared listener ignore changes it caused itself. One listener instance, held in a field, is registered on every host.

Restoring happens in a new step at the very end of onCreate, after tab_salam and tab_dua. The hosts are collected, the stored tag is read from a private preferences file with tag1 as the default, and it is applied to every host. Only then are the listeners attached. Restoring therefore never looks like a tap and never rewrites preferences with the value it just read. The tab_salam comment must change with this. That host still starts on tag1 inside its own method because of the first addTab, but by the end of onCreate it shows the shared choice like every other host. The tab1 comment about the explicit tag1 call confirming the default also needs to say it is only the starting point.

The stored value is trusted only after validation. The tag-applying method accepts only tag1, tag2 or tag3 and falls back to tag1 for anything else, including null. It returns the tag it actually applied, and that returned tag is what gets written to preferences. A corrupted or outdated preference therefore heals itself on the next tap. This also matters because TabHost.setCurrentTabByTag quietly does nothing for an unknown tag, which would leave the hosts on whatever they happened to show.

Preferences are written with apply() on every real change. I considered saving only in onSaveInstanceState, but that covers recreation, not a fresh visit. The wish here is that the screen opens on the reader's language next time as well, so preferences are the right store. They also already cover recreation, because onCreate reads them again. The file name and key are new, so no existing saved data depends on them. The tags stay tag1 to tag3, as the setup methods create them.

Edge cases need a look. A TabHost in the layout without a setup method would have no specs, so setCurrentTabByTag does nothing on it and the listener never fires; that is harmless. Tapping the indicator that is already current fires no change, so nothing happens and nothing is written, which is correct. When the current tab changes, TabWidget may request focus on the new indicator. In touch mode that request normally has no effect, so moving many hosts at once should not scroll the page. I still want to check it on a device, especially for a restored tag2 or tag3 at start-up. The back and info icons, the banner, the options menu and onDestroy are untouched.

Here is an example. A reader on a fresh install taps "Перевод" on the tabhost_ruku block. Today that block shows tab_ruku2 and every other block keeps its transcription pane. With the change, onTabChanged receives "tag2", the shared method moves every host to tag2 with the guard set, tab_ruku2, tab_sajda2, tab_dua2 and the other middle panes all become visible, and "tag2" is stored. The reader closes the screen and opens it again. Today every block starts on tag1. With the change, each setup method still selects tag1 first, then the final step reads "tag2" and every host opens on "Перевод". If the stored value were "tag9", the reader would see tag1 everywhere, and the next tap would overwrite the value.

A test should pin down several things. After onCreate with an empty preferences file, every collected host's current tag is tag1. After onCreate with "tag3" stored, every host's current tag is tag3. Calling setCurrentTabByTag("tag2") on any one host leaves all hosts on tag2 and the preference on "tag2". An invalid stored value yields tag1 everywhere. A Robolectric activity test with the real layout is the natural place for this, since the behaviour depends on the inflated tree.

New imports are needed for SharedPreferences, ViewGroup, ArrayList and List. The listener is an anonymous class, and the methods use the same brace and comment style as the rest of the file, so the code reads like its neighbours. The setup methods themselves keep their ids and their order.

@@ -3,18 +3,25 @@
  * three panes labelled "Транс-ция", "Перевод" and "Арабский". onCreate inflates activity_asr2,
  * starts the Mobile Ads SDK and loads one banner, and wires the back and info icons. It then calls
  * one private setup method per TabHost. Each setup method looks up its host by id, adds three tabs
- * tagged tag1 to tag3 and, in every method but tab_salam, selects tag1 explicitly. The options
- * menu and the info icon both open InfoActivity, and onDestroy releases the banner.
+ * tagged tag1 to tag3 and, in every method but tab_salam, selects tag1 explicitly. After all of
+ * them, onCreate links the hosts: a tap on a pane in any host switches every host to the pane with
+ * the same tag, and the choice is stored so the screen reopens on it. The options menu and the
+ * info icon both open InfoActivity, and onDestroy releases the banner.
  */
 package uz.namoz_uqiyman.jenskiy;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TabHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,8 +35,9 @@
 import uz.namoz_uqiyman.R;
 
 /**
- * Keeps only the two icons and the banner as fields; the tab hosts are looked up again inside each
- * setup method and are not stored, so nothing else in the class can reach them after onCreate.
+ * Keeps the two icons and the banner as fields. The tab hosts are looked up inside each setup
+ * method and, once all of them are set up, collected from the layout into tabHosts so that one
+ * pane choice can be applied to all of them.
  */
 public class Asr2Activity extends AppCompatActivity {
 
@@ -53,6 +61,48 @@
      * to setRequestedOrientation locks this screen upright.
      */
     private static final int SCREEN_ORIENTATION_PORTRAIT = 1;
+    /**
+     * Name of the preferences file that keeps the reader's pane choice between visits to this
+     * screen.
+     */
+    private static final String PREFS_NAME = "asr2_tabs";
+    /**
+     * Preference key holding the tag of the pane that every host on this screen should show.
+     */
+    private static final String KEY_SELECTED_TAG = "selected_tag";
+    /**
+     * Tag of the transcription pane; used on a first visit and whenever the stored tag is not one
+     * of the three tags the setup methods create.
+     */
+    private static final String DEFAULT_TAG = "tag1";
+    /**
+     * Every TabHost found in the inflated layout, filled once at the end of onCreate after all
+     * setup methods have run.
+     */
+    private final List<TabHost> tabHosts = new ArrayList<>();
+    /**
+     * True while selectTagOnAllHosts is moving the hosts, so the change events those moves fire
+     * are not taken as new choices by the reader.
+     */
+    private boolean syncingTabs;
+    /**
+     * Shared by every host: a tap on any indicator moves all hosts to the pane with the same tag
+     * and stores that tag for the next visit.
+     */
+    private final TabHost.OnTabChangeListener tabChangeListener =
+            new TabHost.OnTabChangeListener() {
+                @Override
+                public void onTabChanged(String tabId) {
+                    if (syncingTabs) {
+                        return;
+                    }
+                    String applied = selectTagOnAllHosts(tabId);
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                            .edit()
+                            .putString(KEY_SELECTED_TAG, applied)
+                            .apply();
+                }
+            };
 
     /**
      * Runs the whole screen setup in a fixed order: layout first, then ads, then icon listeners,
@@ -145,6 +195,10 @@
         // The salam and dua hosts are set up last.
         tab_salam();
         tab_dua();
+
+        // Every host now shows tag1; gather them from the layout, move them all to the pane the
+        // reader chose last, and only then start listening for taps.
+        linkTabHosts();
     }
 
 
@@ -190,7 +244,9 @@
         tabHost.setup();
 
         // Tags only need to be unique within one host; each host keeps its own list of tabs, so
-        // tag1 to tag3 are reused in every method without clashing.
+        // tag1 to tag3 are reused in every method without clashing. Using the same three tags for
+        // the same three labels everywhere is also what lets linkTabHosts apply one choice to all
+        // hosts.
         TabHost.TabSpec spec = tabHost.newTabSpec("tag1");
         spec.setIndicator("Транс-ция");
         // The content id must name a view inside this host's content frame; the host shows it only
@@ -210,7 +266,8 @@
         tabHost.addTab(spec3);
 
         // The first addTab already made tab index 0, tag1, current, so this call confirms that
-        // default.
+        // default. It is only the starting point: linkTabHosts later moves this host to the
+        // stored choice.
         tabHost.setCurrentTabByTag("tag1");
     }
 /* Sano*/
@@ -834,8 +891,8 @@
 
     private void tab_salam(){
         // Binds tabhost_salam to panes tab_salam1 to 3. This is the only method with no
-        // setCurrentTabByTag call; the host still opens on tag1, because the first addTab makes
-        // tab 0 current.
+        // setCurrentTabByTag call; the host still starts on tag1 here, because the first addTab
+        // makes tab 0 current, and linkTabHosts then moves it to the stored choice like the rest.
         final TabHost tabHost = (TabHost) this.findViewById(R.id.tabhost_salam);
         tabHost.setup();
 
@@ -878,6 +935,56 @@
         spec3.setContent(R.id.tab_dua3);
         tabHost.addTab(spec3);
         tabHost.setCurrentTabByTag("tag1");
+    }
+
+    /**
+     * Collects every TabHost in the layout, applies the stored pane choice to all of them and
+     * attaches the shared listener. Listeners are attached last, so restoring the choice is never
+     * taken for a tap and never rewrites the preference.
+     */
+    private void linkTabHosts() {
+        collectTabHosts(findViewById(android.R.id.content));
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        selectTagOnAllHosts(prefs.getString(KEY_SELECTED_TAG, DEFAULT_TAG));
+        for (TabHost host : tabHosts) {
+            host.setOnTabChangedListener(tabChangeListener);
+        }
+    }
+
+    /**
+     * Walks the view tree below root and records every TabHost in layout order. The walk also
+     * descends into each host, so a host nested inside another would be found too.
+     */
+    private void collectTabHosts(View root) {
+        if (root instanceof TabHost) {
+            tabHosts.add((TabHost) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTabHosts(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Makes the pane with the given tag current in every collected host and returns the tag that
+     * was applied. Anything other than tag1, tag2 or tag3, including null, falls back to tag1,
+     * because setCurrentTabByTag ignores unknown tags and would leave the hosts unchanged.
+     */
+    private String selectTagOnAllHosts(String tag) {
+        if (!"tag1".equals(tag) && !"tag2".equals(tag) && !"tag3".equals(tag)) {
+            tag = DEFAULT_TAG;
+        }
+        syncingTabs = true;
+        try {
+            for (TabHost host : tabHosts) {
+                host.setCurrentTabByTag(tag);
+            }
+        } finally {
+            syncingTabs = false;
+        }
+        return tag;
     }
 
     @Override
